The scene sound context can only switch its loops on or off. Each controller chooses its own loop volume and nothing can turn the whole ambience down, so a settings slider or a fade behind other sound has nothing to act on. We want one overall level for a context, from silent to full, that scales whatever volume the controllers ask for and is heard at once, without waiting for their next update. Coming back from silent should bring the same loops back. The default is full, so existing scenes sound as they do today. Loops that a caller registers but drives itself are not covered.

Today playLoop is the single point where a controller's decision becomes sound. It combines the on argument, myIsPlay and a positive volume into one boolean, passes that to the loop's setPlay, and when it is true hands the controller's volume to the loop unchanged. There is no factor belonging to the context, so the only context-wide control is setPlay, which is all or nothing.

A caller who wants everything quieter would have to reach into each controller and change the number it passes. Those numbers are small constants chosen per sound: the bird controller asks for 0.5 or 0.3 and the dog controller for 0.15. They express the balance between sounds, and an overall level should not disturb that balance. Multiplying at the point where the decision reaches the loop keeps the proportions and leaves the controllers alone.

The multiplication alone is not enough. If the level changed only a field, it would be heard when each controller next calls playLoop, so a slider would lag and a fade would move in steps. Nothing in the context remembers what was asked for: the volume goes to the loop and is forgotten. I could read the volume back from the loop and rescale it, but I would be relying on a getter I have not confirmed, rounding would build up over a fade, and a level of zero would lose the value entirely. So the context has to keep the requested volume itself.

I keep those volumes in a map from loop to requested volume, holding only loops whose current decision is to play. playLoop stores the entry when the decision is to play and removes it otherwise. An IdentityHashMap fits, because the key is the particular loop object and I don't want to depend on how LoopSound defines equality. Setting the level then walks the map and applies each remembered volume again.

Both routes, a controller's decision and a change of level, end in one private helper that multiplies, calls setPlay on the loop and sets the volume only if the product is above zero. That keeps the existing order of calls and the existing rule that a zero volume stops a loop. A level of zero therefore stops the loops outright instead of playing them inaudibly. Their entries stay in the map, so raising the level starts them again without a controller update.

Take a loop requested with on true and volume 0.3 while the context plays. The present lines call setPlay(true) and setVolume(0.3). With the level at its default of 1 the new lines do the same, since multiplying a float by 1 is exact. With the level at 0.5 the loop gets 0.15. Dropping the level to 0 then calls setPlay(false), and returning it to 1 calls setPlay(true) and setVolume(0.3), because the request was stored unscaled.

Pausing needs care. The comment in setPlay says the controllers must be updated after play is turned on, and that contract should hold. If the remembered volumes survived a pause, moving the level while paused would start loops in a context that is meant to be silent. Clearing the map when play is turned off closes that hole, and a later level change does nothing until the controllers have decided again. dispose clears the map for the same reason: a forgotten loop must not be woken by a level change.

The level is clamped to the range 0 to 1. A negative value would otherwise only act as silence while the getter reported a meaningless number, and a value above 1 would push loops past what their controllers intended. Setting the level it already has returns early, the way setPlay does. isPlay keeps its meaning: it reports whether the context is switched on, even if the level is zero.

Loops can also be handed in through add. The stage sound handler registers a loop of its own that way, and it probably sets that loop's volume directly. The context never learns a requested volume for such a loop, so it cannot scale it without guessing, and the map naturally leaves it out. I state this in the comment on the new setter, so that an owner who wants the loop scaled knows to play it through playLoop.

A test should pin down that the default level passes volumes through unchanged, that changing the level rescales a playing loop with no further playLoop call, and that going to zero and back restores the original volume. It should also check that a loop whose last decision was off stays off when the level rises, and that changing the level after setPlay(false) or dispose starts nothing. Out-of-range input should read back as 0 or 1.

@@ -2,11 +2,14 @@
  * Shares stage state and loop ownership among the scene sound controllers. Each controller makes
  * its loop through createLoop. The owner calls readStageModel and then each controller's update,
  * which hands its decision to playLoop. setPlay gates every loop and stops all of them when it is
- * turned off; dispose stops and forgets them.
+ * turned off; dispose stops and forgets them. setVolume scales the loops that are played through
+ * playLoop, at once and without an update of the controllers.
  */
 package yo.lib.sound;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import rs.lib.sound.LoopSound;
 import rs.lib.sound.SoundManager;
@@ -36,7 +39,12 @@
 	public double sunElevation = 90;
 
 	private final ArrayList<LoopSound> myLoops = new ArrayList<>();
+	/**
+	 * The volumes asked for in playLoop, before scaling, of the loops that are to play now.
+	 */
+	private final Map<LoopSound, Float> myLoopVolumes = new IdentityHashMap<>();
 	private boolean myIsPlay = false;
+	private float myVolume = 1;
 
 	public UniversalSoundContext(SoundManager soundManager, YoStageModel stageModel) {
 		this.soundManager = soundManager;
@@ -52,6 +60,7 @@
 			loop.setPlay(false);
 		}
 		myLoops.clear();
+		myLoopVolumes.clear();
 	}
 
 	public void readStageModel() {
@@ -84,6 +93,8 @@
 		if (myIsPlay == value) return;
 		myIsPlay = value;
 		if (!value) {
+			// Forgotten, so that setVolume starts no loop while the context is paused.
+			myLoopVolumes.clear();
 			for (LoopSound loop : myLoops) {
 				loop.setPlay(false);
 			}
@@ -95,15 +106,45 @@
 	}
 
 	/**
-	 * Plays or stops a loop of this context; it plays only while the context plays.
+	 * Sets the overall level of the loops played through playLoop, from 0 (silent) to 1 (full, the
+	 * default); a value outside is brought to the nearer end. A loop that is only added, and
+	 * played by its owner, keeps its own volume.
+	 */
+	public void setVolume(float value) {
+		float volume = Math.max(0f, Math.min(1f, value));
+		if (myVolume == volume) return;
+		myVolume = volume;
+		for (Map.Entry<LoopSound, Float> entry : myLoopVolumes.entrySet()) {
+			applyVolume(entry.getKey(), entry.getValue());
+		}
+	}
+
+	public float getVolume() {
+		return myVolume;
+	}
+
+	/**
+	 * Plays or stops a loop of this context; it plays only while the context plays. The volume is
+	 * scaled by the volume of the context.
 	 */
 	public void playLoop(LoopSound loop, boolean on, float volume) {
 		// A zero volume also stops the loop, which is what WindSoundController.findVolume gives
 		// below 2.
 		boolean play = on && myIsPlay && volume > 0;
+		if (play) {
+			myLoopVolumes.put(loop, volume);
+		} else {
+			myLoopVolumes.remove(loop);
+		}
+		applyVolume(loop, play ? volume : 0);
+	}
+
+	private void applyVolume(LoopSound loop, float volume) {
+		float scaled = volume * myVolume;
+		boolean play = scaled > 0;
 		loop.setPlay(play);
 		if (play) {
-			loop.setVolume(volume);
+			loop.setVolume(scaled);
 		}
 	}
 
